Asking to finish an online champions run while an earlier ask is still waiting for its answer starts another request, so one run can be settled twice. A repeated ask should be ignored until the answer arrives, and finishing again after a failure must still work.

For a signed-in player, finishing a run logs the start of a request and builds a listener whose `onResponse` passes the answer to `onFinishResponse`. Nothing records that a request is already under way, so every call while signed in takes the same path. With two quick calls, two listeners exist and `onFinishResponse` runs twice for one run. That method probably hands out rewards and clears the run, so a slow connection and an impatient second tap can pay out twice or clear a run twice.

I want the controller to remember that it is waiting. A private boolean, `finishPending`, is set when the request starts and tested in its own branch after the sign-in check, so a signed-out player still gets the sign-in dialog as now. I could make the flag static so that it covers every controller, but if an answer never came, finishing would be blocked for the life of the process. The online menu creates a new `ChampionsController` each time it opens the screen, so a flag on the instance recovers when the player leaves and returns. The cost is that a finish from a reopened screen is not held back by a request from the old one, which I accept.

The flag has to drop as soon as any answer arrives, before `onFinishResponse` runs. Clearing it only on a null response would leave this controller refusing to finish if it were ever shown again after a successful run. Clearing it first also means a failed request can be retried at once. The ignored call may bring its own dialog, which nobody would otherwise dismiss, so I close it there; the first call's dialog still travels with its listener. This assumes each call brings a separate dialog, which still has to be checked in the fragment.

Take a signed-in player who finishes twice before the first answer: at present that gives two start requests and two passes through `onFinishResponse`; with the flag, the second call finds `finishPending` true, closes its dialog and stops, leaving one of each. If the first answer is null, the flag is false again and a third call starts a fresh request. A test should hold the answer back, finish twice and expect one request, then deliver null and expect the next finish to go out.

@@ -57,6 +57,12 @@
     private MatchStats stats;
     private ChampionsMatchController session;
 
+    /**
+     * True from the start of a server finish request until its answer arrives, so that one run is
+     * not finished twice from this screen.
+     */
+    private boolean finishPending;
+
     public ChampionsController(MainActivity mainActivity) {
         activity = mainActivity;
         stats = mainActivity.getAppComponent().getAchievements().getFcStore();
@@ -124,15 +130,23 @@
             if (!activity.isSignedIn()) {
                 activity.showSignInDialog();
                 closeDialog(progressDialog);
+            } else if (finishPending) {
+                // The earlier request settles the run; only the dialog of this repeated call is
+                // closed.
+                Log.i("smok", "finishFutChampions - request already running");
+                closeDialog(progressDialog);
             } else {
 
                 Log.i("smok", "finishFutChampions - start request");
+                finishPending = true;
                 ChampionsMatchController.ChampionsResponseListener championsResponseListener =
                         new ChampionsMatchController.ChampionsResponseListener() {
 
                             @Override
                             public void onResponse(FutChampResponse response) {
                                 Log.i("smok", "finishFutChampions - request received");
+                                // Cleared for every answer, so a failed finish can be retried.
+                                finishPending = false;
                                 onFinishResponse(response, fragmentId, progressDialog);
                             }
                         };
